On the wallet trade history screen, the month a user picks is forgotten too easily. The calendar wheel always opens on the current date, even when the list is showing an earlier month, so moving one month further back means scrolling from today again. If the system recreates the screen, for example on rotation, the list silently returns to the current month.

The wheel should open on the month last picked, and that month should survive recreation, including for the first load. Until something is picked, the screen should behave as it does today.

The screen holds its month in one field, monthSet, which is the wheel result with the dashes stripped. That form suits loadData, which derives endTime from it, but it is the only trace of what the user chose. Nothing keeps the value in the form the wheel works with, and nothing carries it past the life of the activity instance.

The first symptom is in showDateSelector. Both the text of tvMonth and the start value given to handleRegionCheck come from mPresenter.getCurDateWithGang(), whatever has been picked before. The second is in initDataForActivity, which always assigns mPresenter.getCurMonthWithoutGang() to monthSet, so a recreated activity begins again at the current month.

Take a user who picks "2019-03" while the current month is June 2019. Today monthSet becomes "201903" and the list reloads, but the next tap on the calendar hands the wheel the June date again. With the new code pickedMonth holds "2019-03", monthSet holds "201903", and the next tap starts the wheel at "2019-03". If the device is then rotated, monthSet today goes back to the June value; with the new code "2019-03" comes out of the saved state and monthSet is "201903" again before the first request.

I keep the wheel's own string in a separate field, pickedMonth, and do not try to rebuild it from monthSet. Putting dashes back into "201903" would mean hard-coding a date layout that this class has never needed to know. Keeping the raw result needs only that the wheel accepts as a start value what it returns as a result. That is probably so, since both are dashed date strings, but it should be checked on a device, particularly if the current-date string also carries a day.

Since monthSet is always derived from pickedMonth once a pick exists, I want the two assigned together. A small setPickedMonth does that, and both the wheel callback and the restore path go through it, so the dash stripping lives in one place. It also means only pickedMonth has to be saved; storing monthSet beside it would allow the two to disagree.

For recreation, the timing of the restore matters. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, and the base class probably triggers initDataForActivity from within its own onCreate. A restore there would come after a request for the current month had already gone out, and I would need a second load whose reply could race with the first. Reading the bundle before super.onCreate avoids that: the month is known when initDataForActivity runs, and there is still just one initial load. Subclass field initialisation is finished before onCreate is called, so it cannot overwrite the restored value afterwards.

An alternative would be to write the month to shared preferences. That would make the choice outlive the visit, so someone opening the history next week would land on an old month without having asked for it. Instance state has the right lifetime: it covers rotation and the system reclaiming the activity, and it ends when the user leaves the screen. The callers I know of start this activity with an ordinary Intent, and a fresh start has no saved bundle, so they still get the current month.

The empty cases need to stay as they are. When the wheel returns an empty result, the callback leaves the stored month alone and still calls clearStatus and loadData(true), so with "2019-03" picked earlier an empty string keeps both fields unchanged and reloads March. When nothing has been picked, pickedMonth is null, putString stores null, and getString gives null back. The TextUtils.isEmpty checks then fall through to the presenter's current values, both for the wheel and for the first load. A user who explicitly picks the current month is treated as having picked it, which seems right even if the screen stays open past the end of that month.

Only the month is restored. The page position is not: a recreated screen loads from the first page of the picked month, just as it does now for the current month. Restoring the scroll depth would mean replaying several page requests, which is a different feature and not what is missing here. The comments that say the month starts out as the current one, and that the wheel starts at the current date, stop being true and have to be corrected along with the behaviour.

A test should pin down four things: the wheel receives the presenter's date before any pick; after a pick of "2019-03" it receives "2019-03"; after recreating the activity with that pick, the first and only initial request uses the end time for "201903"; and an empty wheel result leaves the earlier pick in place while still reloading. A recreation without any pick should also request the current month.

@@ -2,7 +2,8 @@
  * Lists the user's wallet transactions page by page up to the end of a chosen month. It offers
  * pull-to-refresh, load-more and a calendar icon that picks another month. initDataFromFront
  * passes the intent's identity values to the presenter, and initDataForActivity sets monthSet to
- * the current month and loads page 1. The presenter then returns each page through initList. The
+ * the month picked before a recreation, or else to the current month, and loads page 1. The
+ * presenter then returns each page through initList. The
  * refresh, load-more and month-change paths share curPage, monthSet and the adapter contents:
  * clearStatus resets the page and the list before a fresh load, and initList advances curPage only
  * when a page brings rows.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,31 @@
      */
     private String tradeType;
 
+    /**
+     * Saved-state key for pickedMonth.
+     */
+    private final static String KEY_PICKED_MONTH = "pickedMonth";
+    /**
+     * Month last chosen on the wheel, exactly as the wheel returned it; null until the user picks
+     * one.
+     */
+    private String pickedMonth;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the month is known when the first page is requested.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(KEY_PICKED_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_MONTH, pickedMonth);
+    }
+
     @Override
     public Header onCreateHeader(RelativeLayout layout) {
         AppContextUtils.initApp(this);
@@ -100,16 +127,18 @@
             dateCheckListener = new MuDateCheckListener(this);
 
         TextView tvMonth = new TextView(this);
-        tvMonth.setText( mPresenter.getCurDateWithGang());
-        // The wheel starts at the presenter's current date string. On a change, the month is
-        // stored without dashes and the list is reset and reloaded from page 1. An empty result
-        // keeps the previous month but still reloads.
-        dateCheckListener.handleRegionCheck(view, tvMonth, mPresenter.getCurDateWithGang(), new IWheelDataChangeCallback() {
+        // The wheel starts at the month picked last, or at the presenter's current date string
+        // while nothing has been picked.
+        String startDate = TextUtils.isEmpty(pickedMonth) ? mPresenter.getCurDateWithGang() : pickedMonth;
+        tvMonth.setText(startDate);
+        // On a change, the month is remembered and the list is reset and reloaded from page 1. An
+        // empty result keeps the previous month but still reloads.
+        dateCheckListener.handleRegionCheck(view, tvMonth, startDate, new IWheelDataChangeCallback() {
             @Override
             public void wheelDataChangeCallback(String result) {
 
                 if (!TextUtils.isEmpty(result))
-                    monthSet = result.replaceAll("-", "");
+                    setPickedMonth(result);
 
                 clearStatus();
                 loadData(true);
@@ -203,10 +232,24 @@
 
     @Override
     public void initDataForActivity() {
-        // monthSet is set before the first load because loadData derives endTime from it.
-        monthSet = mPresenter.getCurMonthWithoutGang();
+        // monthSet is set before the first load because loadData derives endTime from it. A month
+        // picked before the activity was recreated takes precedence over the current one.
+        if (TextUtils.isEmpty(pickedMonth)) {
+            monthSet = mPresenter.getCurMonthWithoutGang();
+        } else {
+            setPickedMonth(pickedMonth);
+        }
         super.initDataForActivity();
         loadData(false);
+    }
+
+    /**
+     * Keeps the wheel's own form of the month for reopening the wheel and for the saved state, and
+     * derives the dash-free monthSet from it for the query.
+     */
+    private void setPickedMonth(String month) {
+        pickedMonth = month;
+        monthSet = month.replaceAll("-", "");
     }
 
     /**
